When the system destroys and recreates the home screen, for example after a configuration change or after reclaiming it in the background, the user loses the tab they were on and lands on the tab from the launching intent, normally the home tab. The screen should come back on the tab last selected. A fresh launch must keep choosing its tab as it does today.

The starting tab is decided in one place in `onCreate`: `mNavigationBar.setCurrentItem` receives the `extra_position` extra of the launching intent, or `HomeNavigationBar.TAB_POSITION_HOME` if the extra is missing. A recreated activity gets that same intent back, so it repeats the original choice. `onTabClick` only forwards the position to `mSwitcher` and nothing in the activity remembers it, so there is no value to return to when the screen is rebuilt.

The platform's instance state fits this well. It exists only when the system intends to bring the same screen back, which is exactly the case I want to separate from a new launch. Writing the position into the intent's extra on every click would also survive some recreations, but it would blur what the caller asked for with what the user did later. A stored preference would be worse, because it would leak into fresh launches. I keep the position in a field of the activity, since `onTabClick` already hears about tab changes and I then need no getter on the navigation bar or the switcher.

The field is set in two places: in `onCreate`, just before the bar is told which item to show, and in `onTabClick`. The bar probably calls the listener back from `setCurrentItem`, but by assigning the field first I do not depend on that. If the state is saved before any click, it still holds the tab the screen opened with. When a saved bundle exists but lacks the key, the lookup falls back to the intent's position. The class comment says the first tab comes from the extra alone, so it has to mention the saved state too.

Take a launch without the extra, after which the user selects position 4 and the activity is recreated. Today `onCreate` reads the intent again and passes `TAB_POSITION_HOME` to the bar. With the change, the bundle holds 4 and the bar receives 4. For a launch with `extra_position` set to 1 and no saved bundle, both versions pass 1. Callers that use `HomeActivity.start(context)` need no change, and a test that opens the activity with an empty `Intent` still gets the home tab.

A test should select a tab other than the home one, recreate the activity and check that the same tab is selected, then check that a null bundle still follows the extra and its default. Two things still have to be checked on a device. `InitializeModule` is given `mSwitcher`, and if it moves the switcher directly without going through `onTabClick`, the remembered position would lag behind. The switcher also has to cope with fragments that the fragment manager restores by itself; that question probably exists today already, but it becomes easier to notice once a tab other than the first is the one shown after recreation.

@@ -3,7 +3,8 @@
  * HomeSwitcherAdapter, and the navigation bar sends tab clicks, refresh requests and publish
  * clicks to this activity. showBadge and onNoManagerAuth are callbacks from the interfaces it
  * implements. The helper modules are created in onCreate after the content view and the switcher
- * exist. The first tab comes from the "extra_position" intent extra and defaults to the home tab.
+ * exist. The first tab comes from the saved state when the system recreates the screen, otherwise
+ * from the "extra_position" intent extra, which defaults to the home tab.
  */
 package com.teldetor.businesscard.home_v2.ui;
 
@@ -31,6 +32,11 @@
 public class HomeActivity extends BaseActivity implements HomeInteraction.Container,
         HomeContract.View, HomeNavigationBar.OnTabClickListener {
 
+    // 保存当前 tab 位置所用的 key
+    private static final String STATE_POSITION = "state_position";
+
+    // 当前选中的 tab，页面被系统重建时用来恢复
+    private int mCurrentPosition = HomeNavigationBar.TAB_POSITION_HOME;
     private HomeNavigationBar mNavigationBar;
     private FragmentSwitcher mSwitcher;
     private InitializeModule mInitializeModule;
@@ -46,8 +52,9 @@
         mSwitcher.setup();
         mNavigationBar = (HomeNavigationBar) findViewById(R.id.layout_navigation);
         mNavigationBar.setOnTabClickListener(this);
-        // The starting tab is taken from the launching intent.
-        mNavigationBar.setCurrentItem(getIntent().getIntExtra("extra_position", HomeNavigationBar.TAB_POSITION_HOME));
+        // The position is stored first, so it is right even if no tab is ever clicked.
+        mCurrentPosition = resolveStartPosition(savedInstanceState);
+        mNavigationBar.setCurrentItem(mCurrentPosition);
         // 模块在布局设置之后创建，随本页的生命周期工作
         mInitializeModule = new InitializeModule(this, mSwitcher);
         new HomePlayerModule(this);
@@ -87,7 +94,25 @@
 
     @Override
     public void onTabClick(int position) {
+        mCurrentPosition = position;
         mSwitcher.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * 页面重建时恢复之前选中的 tab，否则使用启动 intent 指定的 tab
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int launchPosition = getIntent().getIntExtra("extra_position", HomeNavigationBar.TAB_POSITION_HOME);
+        if (savedInstanceState == null) {
+            return launchPosition;
+        }
+        return savedInstanceState.getInt(STATE_POSITION, launchPosition);
     }
 
     @Override
